A delete message on which nobody ever chose a project still goes out as a well-formed request to delete project 0. That hides the mistake in the test code and leaves the receiver to act on a number nobody picked. Exporting such a message, or a copy of one, should fail with a clear error. Messages whose project was chosen or received, including an explicit 0, must export as before.

The project number starts life as 0, and convertToNetMessage writes whatever the field holds under "ProjectID". Nothing separates a 0 that someone passed to setProjectID from a 0 that is only the field's starting value. For most messages a forgotten value is a nuisance, but this one asks for a deletion, so the forgotten value becomes an instruction about a particular project. The same thing can probably happen when the object is filled from XML that lacks the ProjectID element, since the setter would then never run.

The shortest cure is to refuse 0 at export. I do not want that, because these lines never say that 0 is an invalid project number, and a caller who passes 0 on purpose gets a proper message today. Turning the field into an Integer with null for unset would also work, but it changes the type of a field that is open to the package, and every read of it would need care. A separate private flag that records whether a number was supplied keeps the field, the getter and the setter signature as they are.

Two routes supply a number from outside: the setter and convertFromNetMessage. Both have to raise the flag, otherwise a message that was received and then passed on would start failing. I keep reading "ProjectID" exactly as now. What getInt does when that entry is absent is decided elsewhere, so I treat any value it returns as supplied and leave that side unchanged. The clone method needs attention too: it goes through setProjectID with the getter's value, which would mark the copy of an unset message as chosen and let the bogus 0 out again. Copying the number and the flag directly keeps the copy in the same state as its source.

The check belongs in convertToNetMessage, ahead of putInt, so that a refused message writes no ProjectID into the target. An IllegalStateException fits, because the argument is fine and it is the object that is not ready. It is unchecked, so the overriding signature stays as it is. Callers that export an empty message will notice the exception, which is the point; whether some tool exports blank messages on purpose still has to be checked.

Take a new message with no number set. Under the present lines its export holds ProjectID 0, and so does the export of its clone; under the new lines both throw. After setProjectID(42), the export holds 42 before and after, and after setProjectID(0) it holds 0 in both cases. Tests should pin down those cases, plus one where a message filled by convertFromNetMessage is exported again with the same number, directly and through a clone.

@@ -21,6 +21,10 @@
 	
 	/** Project number to delete for testing */
 	int m_projectID = 0;
+	
+	/** True once a project number was supplied, by a caller or by an incoming message. 
+	 * Tells a chosen project 0 apart from the initial value of m_projectID. */
+	private boolean m_projectIDSet = false;
 	
 	/** Constructor for this net message */
 	public AFSTestDeleteProject()
@@ -50,10 +54,13 @@
 		return m_projectID;
 	}  
 	
-	/** Set the Project ID of this project for testing */
+	/** Set the Project ID of this project for testing.
+	 * Must be called before a newly created message is converted to a net message. 
+	 * @param newValue number of the project to delete */
 	public void setProjectID(int newValue)
 	{
 		 m_projectID  = newValue;
+		 m_projectIDSet = true;
 	} 
 	  
 	/** Message type for the built in netMessage */
@@ -69,12 +76,19 @@
 		// ProjectID must be spelled the same here, in convertToNetMessage and in the @XmlElement
 		// name so the value round-trips.
 		m_projectID  	= importObj.getInt("ProjectID");
+		m_projectIDSet	= true;
 	} 
 	
 	/** Convert this object to a netMessage 
-	 * @param exportObj to convert to*/
+	 * @param exportObj to convert to
+	 * @throws IllegalStateException if no project was ever chosen for this message */
 	@Override public void convertToNetMessage(NetMessage exportObj) 
 	{
+		// Without this check a forgotten project number would go out as a request to delete project 0.
+		if (!m_projectIDSet)
+		{
+			throw new IllegalStateException(MESSAGE_TYPE + ": ProjectID was never set, no project to delete");
+		}
 		exportObj.putInt("ProjectID", m_projectID); 
 	} 	
 	
@@ -84,7 +98,9 @@
 	{
 		// The copy has no session passed in. Any field added later must be copied here by hand.
 		AFSTestDeleteProject clone = new AFSTestDeleteProject(); 
-		clone.setProjectID(getProjectID());
+		// Copied directly, the setter would mark the project of an unset message as chosen.
+		clone.m_projectID = m_projectID;
+		clone.m_projectIDSet = m_projectIDSet;
 		return clone;    
 	}
 
